The step grid on the C2C proposal result screen always has five columns, whatever the window width or the user's font size. With large system text, or in a narrow split-screen window, each step gets a fifth of a small width, so its label has little room and becomes hard to read. The grid should use fewer columns when five no longer fit comfortably, and should avoid leaving a single step alone on the last row where possible. At the default font size on ordinary phone widths, it must keep five columns as today.

The step grid is built in `setupStepList`, which passes a literal 5 to `GridLayoutManager`. Nothing there looks at the window or at the font scale, so every step gets one fifth of the grid width in all situations. On a 360dp wide window that is at most 72dp per step, and less if the layout has side margins. Step labels probably use sp sizes, so their text grows with the system font setting while the column stays the same width. The user who asks for larger text is therefore the one who gets the most broken or clipped words.

Two inputs decide whether five columns fit: the window width in dp and the font scale. `Configuration` carries both as `screenWidthDp` and `fontScale`, and `screenWidthDp` follows the window in split screen. I prefer it to measuring `rvSteps`, because the view has no width yet when `setupStepList` creates the layout manager. Measuring would need a layout listener and could show five columns briefly before switching. The price is that `screenWidthDp` ignores margins, so the width assumed per step has to be a reasonable estimate.

I set that estimate to 56dp at the default font size and multiply it by `fontScale`. Dividing the window width by the result gives the number of columns that fit, which I clamp between 2 and 5. The upper limit keeps today's look as the widest arrangement, so a tablet does not suddenly spread the steps over eight columns. The lower limit keeps the steps recognisable as a grid even in a very small window.

For a 360dp window at font scale 1.0, the present code gives 5 columns. The new calculation gives 360 / 56, about 6.4, which is clamped to 5, so nothing changes. A 320dp window gives about 5.7, and the result is again 5. At 360dp with font scale 1.3 the present code still gives 5, whereas the new one needs 72.8dp per column and finds that only 4 fit.

Four columns would be an awkward answer if `buildCoupons` returns five steps, because the fifth would sit alone on a second row. So when fewer than five columns fit, I walk down from the fitting number to 2 and take the first count that does not leave a remainder of 1. With five steps, 4 is rejected and 3 is accepted, which gives rows of three and two. If every candidate leaves a single step, as with seven steps when three columns fit, the fitting number is kept. I skip this search when all five columns fit, because the arrangement must then stay exactly as it is now, whatever the step count.

A horizontally scrolling row would also give each label more space, but it would hide the later steps behind a gesture that nothing on the screen suggests. Shrinking the text would work against the font setting the user chose. Changing the span count keeps `ItemStepCouponC2CAdapter` and the step data as they are and only affects how the items wrap.

The step count comes from the adapter's `itemCount`, so `setupStepList` has to create the adapter before the layout manager. The adapter still receives the same list and the same activity, and both are still assigned to `rvSteps` in the same order. Nothing changes for `NewFinanceProposalActivity`, which starts this screen with an explicit intent: the new behaviour needs no extra from the caller.

The window can also change while the screen is open. By default Android recreates the activity, and `setupStepList` probably runs again with the new configuration. If the manifest declares that the activity handles such changes itself, it is not recreated, and the old column count would remain after a rotation or a split-screen resize. I therefore override `onConfigurationChanged` and recompute `spanCount` from the configuration it receives. The safe cast makes the method return quietly if `rvSteps` has no `GridLayoutManager` at that point.

Two things in the layouts still have to be checked. The grid needs a height that can grow to a second or third row, because a fixed height would cut those rows off. The step item should also look right when it wraps, especially if it draws a connector to the next step. The description at the top, which speaks of a five-column grid, would become false, so it has to change as well.

The calculation goes into the companion object and takes plain numbers, so a unit test can call it without starting an activity. A test should pin 5 columns for 360dp at scale 1.0 with five steps, and 3 columns for the same width and steps at scale 1.3. It should also cover 100dp at scale 1.0, where only one column fits and the lower limit gives 2. Finally, seven steps at 200dp and scale 1.0 should give 3, which covers the case where no candidate avoids a single last step.

@@ -1,6 +1,7 @@
 /*
  * Shows the proposal result for the C2C case, reading the same intent extras by the keys declared
- * in FinanceCouponActivity. It fills a five-column step grid from the view model and bolds fixed
+ * in FinanceCouponActivity. It fills a step grid from the view model, with five columns or fewer
+ * when the window is narrow or the font is large, and bolds fixed
  * phrases in texts already in the layout. Two buttons close with RESULT_OK and different boolean
  * extras so the caller can tell which was chosen. The login button opens an external URL with a
  * custom animation.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,30 @@
 
     var financeConditions: FinanceConditions? = null
     var vehicleDataTracking: DetailsDataTracking? = null
+
+    companion object {
+        private const val MAX_STEP_COLUMNS = 5
+        private const val MIN_STEP_COLUMNS = 2
+
+        // Estimated width, in dp, that one step needs at the default font size.
+        private const val STEP_COLUMN_WIDTH_DP = 56
+
+        /**
+         * Number of grid columns for the steps. Uses MAX_STEP_COLUMNS when they fit; otherwise
+         * fewer, preferring a count that does not leave a single step on the last row.
+         */
+        fun calculateStepColumns(screenWidthDp: Int, fontScale: Float, stepCount: Int): Int {
+            val columnWidthDp = STEP_COLUMN_WIDTH_DP * fontScale
+            val fittingColumns = (screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_STEP_COLUMNS, MAX_STEP_COLUMNS)
+            if (fittingColumns == MAX_STEP_COLUMNS) {
+                return fittingColumns
+            }
+            return (fittingColumns downTo MIN_STEP_COLUMNS)
+                .firstOrNull { columns -> stepCount % columns != 1 }
+                ?: fittingColumns
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_finance_coupon_c2c
 
@@ -52,6 +78,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change, so the existing grid has
+        // to be adjusted to the new window here.
+        val stepsLayoutManager = bind.rvSteps.layoutManager as? GridLayoutManager ?: return
+        stepsLayoutManager.spanCount = calculateStepColumns(
+            newConfig.screenWidthDp,
+            newConfig.fontScale,
+            stepsLayoutManager.itemCount,
+        )
+    }
+
     fun applyTextSpans() {
         // Reads the text currently set in the layout and passes the resource phrase as the part to
         // bold.
@@ -70,8 +108,15 @@
 
     fun setupStepList() {
         val stepsList = viewModel.buildCoupons()
-        bind.rvSteps.layoutManager = GridLayoutManager(this, 5)
-        bind.rvSteps.adapter = ItemStepCouponC2CAdapter(stepsList, this)
+        val stepsAdapter = ItemStepCouponC2CAdapter(stepsList, this)
+        val configuration = resources.configuration
+        val stepColumns = calculateStepColumns(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            stepsAdapter.itemCount,
+        )
+        bind.rvSteps.layoutManager = GridLayoutManager(this, stepColumns)
+        bind.rvSteps.adapter = stepsAdapter
     }
 
     fun setupClickListeners() {
